A stray or unbalanced strike end tag (such as a closing s tag that was never opened, which is common in pasted HTML) currently unwinds a character style that belongs to an enclosing tag. Text after it quietly loses formatting, such as bold from a surrounding b element. The strike handling should keep track of the strike runs it actually opened. End tags should close only those runs. An end tag with nothing open should be ignored. Well-formed documents must load exactly as they do today.

The strike tag action pushes a character style whenever a strike-like start tag arrives, and pops one whenever an end arrives. An end can come through end(), or through start() when the attribute set carries HTML.Attribute.ENDTAG. In both cases the pop is unconditional. The action does not remember whether it ever pushed anything, so any end tag it receives costs the reader one level of its character style stack.

That stack is shared. Bold, italic, font and the other character tag actions probably push and pop on the same stack through StyledHtmlReader, so a pop here removes whatever happens to be on top. Take the input "<b>x</s>y</b>". Today the bold action pushes, the stray end tag pops that bold level, and "y" is inserted with plain attributes. When the real end of b arrives, it pops again, one level deeper than it should. This is a correctness problem in the action's own job, balancing its pushes against its pops. It is not a problem in the parser. The parser faithfully reports the end tag it saw.

The fix I want is to let the action keep its own record of open runs. A Deque of HTML.Tag, backed by ArrayDeque, holds one entry per push, recording which tag opened it. start() pushes the tag right after calling pushCharacterStyle, so the record and the reader's stack move together. Both end paths then go through one private helper, closeRun(tag). The helper does nothing if no run for that tag is open. Otherwise it pops the record and the reader's style together until it has removed the entry for that tag.

Popping down to the matching entry, instead of just decrementing a counter, matters if the action ever serves more than one tag. Today the reader registers it for HTML.Tag.S only, but the code already tests tag == HTML.Tag.S and stores the attributes under HTML.Tag.STRIKE, so being registered for STRIKE as well is plausible. With "<strike>a<s>b</strike>c", the end of strike then closes the unclosed s run inside it too. "c" comes out neither struck nor left with a dangling s level. A plain counter would instead close the s run and leave the strike run open. A counter would also be enough for the single-registration case, but the tag-aware version costs little more.

I considered checking the reader's stack directly instead. That lives in StyledHtmlReader, and peeking at it would not tell me whether the top entry was pushed by this action. The local record is the only thing that knows that. Throwing on a stray end tag is also wrong for an editor that loads user HTML, because silently ignoring it is what the rest of the reader is expected to do with sloppy markup.

Well-formed input must behave exactly as before. For "<s>a<s>b</s>c</s>", the current code pushes twice and pops twice. The new code does the same, because each end finds an open S entry on the record and pops exactly one level. The ENDTAG branch still returns early without touching attributes. The IMPLIED removal, the ignoreTags check and the CSS text-decoration line for S stay exactly as they are. Only the two pop sites and the push site change.

There are some edge cases. The record belongs to the action instance, and the reader creates one action per reader in its constructor, so state does not leak between documents. Runs left open at the end of the document stay open, which is today's behaviour too, since nothing here ever popped them. HTML.Tag has no value-based equality, so contains() and the identity comparison in the loop both reduce to reference equality on the shared HTML.Tag constants, which is what I want. The loop always ends, because contains() has confirmed the tag is on the record before the first pop.

Beyond the helper and the field, the change needs the java.util imports, a class comment describing the balancing rule, and corrected comments on start() and end(). The end() comment currently says only "Handle end tag" and nothing about when it pops. No caller-visible signature changes. The constructor and registration call keep working as written.

A test should load "<b>x</s>y</b>" and assert that "y" still carries bold. It should load the nested s example and assert that the struck ranges and the trailing plain text match today's output. If a second registration for STRIKE is added, it should also load a mismatched strike/s sequence and check that the text after the outer end tag is unstruck.

@@ -1,21 +1,30 @@
 package obnotia.administration.editors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
+/**
+ * Tag action for strike-through text. Every start tag pushes a character
+ * style on the reader and records the tag that opened it; end tags only
+ * pop styles that this action pushed, so stray or unbalanced end tags in
+ * loaded HTML cannot unwind styles belonging to enclosing tags.
+ */
 class StrikeTagAction extends HTMLDocument.HTMLReader.TagAction {
     /**
-     * Handle start tag
+     * Handle start tag, or an end tag delivered with the ENDTAG attribute
      */
     public void start(HTML.Tag tag, MutableAttributeSet attr) {
         if (attr.getAttribute(HTML.Attribute.ENDTAG)!=null){
-            StyledHtmlReader.popCharacterStyle(reader);
+            closeRun(tag);
             return;
         }
         StyledHtmlReader.pushCharacterStyle(reader);
+        openTags.push(tag);
 
         if (attr.isDefined(HTMLEditorKit.ParserCallback.IMPLIED)) {
             attr.removeAttribute(HTMLEditorKit.ParserCallback.IMPLIED);
@@ -31,10 +40,27 @@
     }
 
     /**
-     * Handle end tag
+     * Handle end tag; ignored when no run for the tag is open
      */
     public void end(HTML.Tag t) {
-        StyledHtmlReader.popCharacterStyle(reader);
+        closeRun(t);
+    }
+
+    /**
+     * Closes the strike run opened by the given tag, together with any runs
+     * opened inside it that were never closed. An end tag for which no run
+     * is open is ignored, so it cannot pop a character style pushed by
+     * another tag action.
+     */
+    private void closeRun(HTML.Tag tag) {
+        if (!openTags.contains(tag)) {
+            return;
+        }
+        HTML.Tag closed;
+        do {
+            closed = openTags.pop();
+            StyledHtmlReader.popCharacterStyle(reader);
+        } while (closed != tag);
     }
 
     // XOR-decodes an encoded string literal
@@ -69,6 +95,11 @@
         }
     }
 
+    /**
+     * Tags whose character styles this action has pushed and not yet popped,
+     * innermost first.
+     */
+    private final Deque<HTML.Tag> openTags = new ArrayDeque<>();
     private final StyledHtmlReader reader;
     StrikeTagAction(StyledHtmlReader reader) {
         reader.super();
